Deleting an address from the list is fragile. The confirmation dialog deletes whichever address sits at the tapped row number when the user confirms, so if the list is replaced in the meantime, a different address can be deleted. Nothing stops a second delete while one is still running. After a successful delete the row stays on screen until the host reloads, and the host is always told row 1 instead of the row that was deleted. Deletes should always target the tapped address, run one at a time, drop the row at once and report its real position.

Today the delete icon's click handler reads the row number from the view's tag and keeps it in the final `position`. It opens an AlertDialog, and the positive button later runs `list.get(position).addressId`. So the adapter commits to a number at tap time but only resolves it to an address at confirm time. `refresh` swaps in a new list object and redraws. If the host calls it while the dialog is open, for example after a background reload, `list.get(position)` reads the new list and can hand a different address to `DeleteDeliveryAddressRequest`. That is the most serious weakness here, because it can silently destroy the wrong delivery address.

Take the list [A with id 11, B with id 12, C with id 13]. The user taps delete on B, so position is 1. Before they confirm, a reload replaces the list with [B, C] because A was removed elsewhere. Under the present lines, confirming sends `adderssid` 13, which is C's id. Under the new lines the Address object B is captured as `target` when the icon is tapped, and confirming sends 12 whatever the list looks like by then.

The second weakness is that nothing in the adapter tracks an in-flight delete. The loading dialog is shown from `startListener`, but the delete icons stay live. The dialog can also be cancelled, which only calls `mAsyncHttp.cancelPost()`. I want one explicit piece of state, the Address whose delete is pending plus the row it occupied when tapped. The icons are disabled in `getView` while that state is set, and a tap that slips through anyway gets a short toast instead of a second request. The positive button checks the state again before posting, so a second confirmation cannot overwrite the first.

I considered simply disabling the tapped row's icon. Rows are recycled and the holder is a shared field, so per-row flags would be easy to get wrong. Deriving the enabled state from the single pending field on every bind is simpler and survives recycling, because each `getView` call sets it afresh.

The third weakness is in `finishListener`. On a "1" decode it toasts and calls `listener.onClick(1, 2)`. The comment there already admits the 1 is fixed and is not the deleted row. The row also stays visible until the host does something. I want the adapter to remove the deleted address from its own list, redraw, and pass the row it actually occupied as the first argument of the type 2 callback. The host currently receives a constant 1 for type 2, so it can hardly be relying on that number. Probably it reloads the list from the server, and in that case the early local removal only makes the screen correct sooner.

Finding the row at success time must not trust the tap-time position, for the same reason as above. I look it up by addressId in the current list. I compare through `String.valueOf` on both sides so the comparison does not depend on the exact declared type of `addressId`, and so a list object swapped in by `refresh` still matches by value rather than by identity. If no row holds that id any more, probably because the host already reloaded without it, nothing is removed and the tap-time position is reported instead, so the callback still carries a sensible row.

Continuing the example [A, B, C], suppose the user deletes C at position 2 and the server answers with decode "1". Under the present lines the host gets onClick(1, 2), `getCount` is still 3, and C stays on screen until the host reloads. Under the new lines C is found at index 2 and removed, `getCount` becomes 2, the host gets onClick(2, 2), and the delete icons become enabled again after the redraw.

Every way out of a pending delete has to clear the state, or the icons stay disabled for good. Those exits are success, a non-"1" decode, a network failure through `failedListener`, and the user cancelling the loading dialog. Success clears it inside the removal helper. The failure code branch, `failedListener` and the dialog's `onCancel` call a small clearing helper that resets the fields and redraws. In `failedListener` the clearing happens regardless of whether the dialog was showing. The existing behaviour of only toasting when it was showing stays as it is.

A null response is the one exit I leave alone. Its comment says it leaves the dialog up, and I keep that. The pending state stays too, which fits, because the dialog is still on screen and cancelling it clears the pending state through `onCancel`. Keeping the state in step with the visible dialog seems better than clearing one and not the other.

Removing from `list` affects the list object the host passed in, because the constructor and `refresh` keep the reference rather than copying it. The host presumably holds an ArrayList it also uses. The removal therefore updates its copy too, which matches what the server now holds. If the host ever passes an unmodifiable list, `remove` would throw. That still has to be checked, but the host builds and refreshes this list itself, so a mutable list is the likely case.

The edit icon keeps working while a delete is pending. Editing a different address does not conflict with the delete. Editing the address being deleted at worst opens a form for something that is about to disappear, which the server will reject. The `order` handling that hides delete icons for "1" stays as it is. Disabling a hidden icon changes nothing visible.

The header comment describes the delete flow and the reported type 2, so it needs to mention the one-at-a-time rule, the local removal and the real row. The comment in `finishListener` that calls the position a fixed 1 becomes false and must be rewritten. The comment on the delete case that says the position is read at tap time and used at confirm time describes exactly the behaviour I am removing. The `refresh` javadoc should say that a pending delete survives a list swap.

A test should pin down four things. A refresh between tap and confirm still deletes the tapped address by its id. A second delete tap while one is pending posts nothing. A "1" response removes the matching row and reports its current index rather than 1. After a failure code, a network failure or a cancel, the delete icons are enabled again and another delete can start.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery addresses to list rows and handles each row's edit and delete icons. Edit is
  * passed straight to the host's ListItemCheckListener. Delete asks for confirmation, then posts a
- * delete request through the adapter's own AsyncHttp, and on success reports type 2 through the
- * same listener. A loading dialog is shown while the request runs and is dismissed when a response
- * arrives.
+ * delete request through the adapter's own AsyncHttp. Only one delete runs at a time: the delete
+ * icons are disabled while it is in flight. On success the address is removed from the list and
+ * type 2 is reported through the same listener with the row it occupied. A loading dialog is shown
+ * while the request runs and is dismissed when a response arrives.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -42,6 +43,15 @@
 	private ListItemCheckListener listener;
 	private CustomProgressDialog pdLoading;
 	private AsyncHttp mAsyncHttp;
+	/**
+	 * The address whose delete request is in flight, or null when none is. While it is set the
+	 * delete icons are disabled and no second delete can start.
+	 */
+	private Address pendingDelete;
+	/**
+	 * The row the pending address occupied when its delete icon was tapped, or -1.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Keeps the list reference passed in. The adapter registers itself as the listener of its own
@@ -62,6 +72,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				// A cancelled delete never answers, so the icons must be released here.
+				clearPendingDelete();
 			}
 		});
 	}
@@ -84,7 +96,8 @@
 
 	/**
 	 * Swaps in a new list object and redraws; later changes to the old list no longer reach the
-	 * adapter.
+	 * adapter. A delete in flight survives the swap: its row is found again by addressId when the
+	 * server answers.
 	 */
 	public void refresh(List<Address> l) {
 		list = l;
@@ -122,6 +135,8 @@
 		// recycled rows must carry the position they now show
 		holder.item_address_update.setTag(position);
 		holder.item_address_delete.setTag(position);
+		// While a delete is in flight no other delete may start; every bind sets this afresh.
+		holder.item_address_delete.setEnabled(pendingDelete == null);
 		// order is set only in the constructor, so every row of one adapter gets the same choice.
 		if("1".equals(order)){
 			holder.item_address_delete.setVisibility(View.INVISIBLE);
@@ -152,7 +167,14 @@
 			listener.onClick(position, 1);
 			break;
 		case R.id.item_address_delete:
-			// The position is read when the icon is tapped and used when the user confirms.
+			// A second delete cannot start until the first one has answered.
+			if (pendingDelete != null) {
+				CustomToast.showToast(context, "正在删除地址，请稍候");
+				break;
+			}
+			// The address itself is captured when the icon is tapped, so a list swapped in by
+			// refresh before the user confirms cannot redirect the delete to another row.
+			final Address target = list.get(position);
 			new AlertDialog.Builder(context)
 					.setTitle("警告")
 					.setMessage("是否删除该地址吗？")
@@ -161,9 +183,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (pendingDelete != null) {
+										return;
+									}
+									pendingDelete = target;
+									pendingPosition = position;
+									// Redraw so every delete icon turns disabled.
+									notifyDataSetChanged();
 									DeleteDeliveryAddressRequest request = new DeleteDeliveryAddressRequest(
 											context);
-									request.adderssid = list.get(position).addressId;
+									request.adderssid = target.addressId;
 									mAsyncHttp.postData(request);
 								}
 							})
@@ -193,11 +222,13 @@
 		if (null != response) {
 			if ("1".equals(response.decode)) {
 				CustomToast.showToast(context, response.info);
-				// Type 2 reports a successful delete; the position argument is a fixed 1, not the
-				// deleted row.
-				listener.onClick(1, 2);
+				// Type 2 reports a successful delete with the row the address occupied; the row is
+				// already gone from the list when the host hears of it.
+				int deleted = removePendingDelete();
+				listener.onClick(deleted, 2);
 			} else {
 				CustomToast.showToast(context, response.info);
+				clearPendingDelete();
 			}
 			// The dialog is dismissed for both success and failure codes; a null response leaves
 			// it up.
@@ -209,11 +240,56 @@
 
 	@Override
 	public void failedListener(Throwable exception) {
+		// The delete is over either way, so the icons are released even without the dialog.
+		clearPendingDelete();
 		// The error toast appears only when the dialog was showing.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 			CustomToast.showToast(context, context.getString(R.string.error_login));
 		}
+	}
+
+	/**
+	 * Finds the row holding the address being deleted. It compares by addressId so that a list
+	 * swapped in by refresh still matches. Returns -1 when no row holds it.
+	 */
+	private int indexOfPendingDelete() {
+		if (pendingDelete == null) {
+			return -1;
+		}
+		String id = String.valueOf(pendingDelete.addressId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).addressId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the deleted address from the list, ends the pending delete and redraws. Returns the
+	 * row it occupied, or the row recorded at tap time when the list no longer holds it.
+	 */
+	private int removePendingDelete() {
+		int index = indexOfPendingDelete();
+		int reported = pendingPosition;
+		if (index >= 0) {
+			list.remove(index);
+			reported = index;
+		}
+		pendingDelete = null;
+		pendingPosition = -1;
+		notifyDataSetChanged();
+		return reported;
+	}
+
+	/**
+	 * Ends the pending delete without touching the list and redraws so the icons turn enabled.
+	 */
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		pendingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
